LocalDetector only ever grows its set of detection features. Once a feature type has been loaded, every later init or update hands it to the engine again, and the only way to drop it is release, which throws away everything else too. A caller that is finished with one effect must either keep paying for its model or reload all the others. Callers should be able to unload one or more feature types while the rest stay loaded, and be told whether any of them was loaded. Existing loading and release behaviour must stay the same.

The detector keeps its state in three members. loadedFeatures holds the smileFeature numbers already given to the engine, features holds the built Feature objects, and modelLoaded says whether the engine has to be destroyed before another init. Both collections only gain types as loadDetectionModel runs, and release is what empties them. The caller that I know of creates one detector, calls loadDetectionModel on it and releases it at the end, so the set can grow for the whole life of that object.

The cost shows up in the first-load branch. Each new type destroys a running engine and initialises it again with the entire features set. If type 9 is loaded and then type 21, the second init receives both, which is right while both are in use. If type 9 is no longer needed by then, its model is still passed along, and the same happens on every later init and update. The only remedy today is release, after which type 21 must be built and loaded again by the caller.

What blocks a selective unload is that the two collections are not linked. loadedFeatures is a set of plain numbers, and a Feature carries a detection flag, not the number it came from. The comment in the update branch says that every unmapped number maps to SUB_NONE, so the flag cannot identify the type. Removing by flag would take out the features of unrelated types that happen to share it.

I therefore turn loadedFeatures into a map from the smileFeature number to the Feature last built for it. The membership check in loadDetectionModel keeps its meaning, because contains on a Kotlin map tests the keys, and clear in release works on a map as it did on a set. The first-load branch stores the pair where it used to add the number. The update branch has to store the new Feature as well, otherwise the map would keep pointing at an object that is no longer in features.

I keep features as a separate set instead of folding it into the map. The update branch removes every feature with the same flag before adding the new one, so two types sharing a flag overwrite each other there, while both numbers remain in loadedFeatures. Using the map values as the engine's input would quietly change that rule for loading. Nobody asks for that here, so loading keeps its current result and the map serves only as the link between number and object.

For the engine side there are two candidates: call updateFeatureConfig with the smaller set, or destroy the engine and initialise it again. The first is cheaper, but nothing in this code tells me that the engine frees a model merely because it is absent from an update. The second is the sequence the detector already relies on whenever a new type arrives, so its effect is known. I choose the restart and accept its cost, since unloading is probably rare compared with updating.

Because a restart is the expensive part, unloadDetectionModels takes a collection of numbers and not a single one. Dropping three types then causes one restart, not three. It also takes the ConfigSource that loadDetectionModel takes, because buildConfig expects one and the detector does not store it. The return value is false when none of the given numbers is loaded, and true otherwise.

The restart sequence would now be needed in two places, so I move it into two private helpers. prepareEngine destroys a running engine and applies the common configuration, and startEngine initialises it with features and starts it. I split it in two because loadDetectionModel records the new type between commonConfig and initWithFeature. With a single helper the type would have to be recorded earlier, and an exception from commonConfig would then leave a type marked as loaded that never reached the engine. The log messages for loading stay as they are, because startEngine receives the caller's name as the prefix.

With types 9 and 21 loaded, loadedFeatures has the keys 9 and 21, and features has two objects. Unloading 9 removes its key and its object, destroys the engine, and initialises it with the one feature of type 21. Under the present code the nearest equivalent is release followed by a new load of 21, which makes the caller supply its LocalConfig, resource files and lua parameters again. Afterwards, loading 9 again takes the first-load branch, since its key is gone.

Unloading the last type needs its own path. If 21 is now unloaded as well, features is empty, and starting an engine with nothing to detect makes no sense. In that case I call release, which clears both collections, destroys the engine and sets modelLoaded to false. The next load then performs a full init and does not destroy the engine a second time. Without that reset, prepareEngine would call destory on an engine that is already gone.

The shared flag produces one awkward case. Suppose 5 and 6 are both unmapped numbers, both are loaded, and 5 is then updated. The update removes both features and adds only the new one for 5, while 6 keeps its key. Unloading 6 at that point removes the key but finds nothing to take out of features, so removeAll returns false and the engine is left running undisturbed. The method still returns true, because 6 was recorded as loaded. This relies on the old and new Feature objects not being equal, which I still have to check for the library's class.

The reverse order matters more. If type 9 is also loaded and 5 is unloaded, the engine restarts with the feature of 9 only, yet 6 still has a key. A later load of 6 would go to the update branch and call updateFeatureConfig for a type that this engine was never initialised with. So before the restart I keep only the map entries whose Feature is still in features. Type 6 is then forgotten, and its next load is a full init.

Some inputs need no special handling. A number given twice is removed once, and the second lookup yields null, which mapNotNull skips. An empty collection or an unknown number returns false before the engine is touched. The new method does no locking, and neither does the loading path around it, so callers should probably unload from the same thread that loads.

A test needs a stand-in for the engine that records its calls. It should load 9 and 21, unload 9, and expect one destory followed by an init with a single feature. It should then unload 21 and expect a destory with no init after it, and a later load that does not destroy first. Further cases should pin that an unknown number returns false with no engine call, that two numbers in one call cause one restart, and that an overwritten type gets a full init after a restart.

@@ -6,8 +6,9 @@
  * parameter JSON has resource placeholders replaced and lua parameters merged in. The first time a
  * feature type is seen, the engine is torn down if running, reconfigured, re-initialised with
  * every accumulated feature and started; later calls for that type only push an updated feature
- * set. loadedFeatures, features and modelLoaded carry this state between calls until release
- * clears it.
+ * set. unloadDetectionModels drops chosen feature types and restarts the engine with the remaining
+ * ones, or releases it when none remain. loadedFeatures, features and modelLoaded carry this state
+ * between calls until release clears it.
  */
 package ai
 
@@ -46,18 +47,19 @@
     private val configList: List<PlaceholderDict>?
     private val resDir: String
     /**
-     * Set after initWithFeature; tells loadDetectionModel whether the engine must be destroyed
-     * before re-initialising.
+     * Set after initWithFeature; tells prepareEngine whether the engine must be destroyed before
+     * re-initialising.
      */
     private var modelLoaded = false
     /**
-     * smileFeature numbers already handed to the engine; decides between a full re-init and
-     * updateFeatureConfig.
-     */
-    private val loadedFeatures = mutableSetOf<Int>()
+     * smileFeature numbers already handed to the engine, each with the Feature last built for it.
+     * The keys decide between a full re-init and updateFeatureConfig; the values tell
+     * unloadDetectionModels what to take out of features.
+     */
+    private val loadedFeatures = mutableMapOf<Int, DetectFeatureConfig.Feature>()
     /**
      * Every init or update passes this whole set, so earlier features stay loaded alongside the
-     * new one.
+     * new one until they are unloaded.
      */
     private val features = mutableSetOf<DetectFeatureConfig.Feature>()
 
@@ -169,6 +171,32 @@
         return arConfig
     }
 
+    /**
+     * Destroys a running engine and applies the common configuration; startEngine has to follow.
+     */
+    private fun prepareEngine(config: ConfigSource?) {
+        if (modelLoaded) {
+            inferer.destory()
+        }
+        val arConfig = buildConfig(config)
+        inferer.commonConfig(arConfig)
+    }
+
+    /**
+     * Initialises the prepared engine with everything in features and starts it. The caller name
+     * is only used as the prefix of the log messages.
+     */
+    private fun startEngine(caller: String) {
+        val featureConfig = DetectFeatureConfig()
+        featureConfig.mFeature.addAll(features)
+        Logger3.debug("MusesAiLocalDetector", "$caller, initWithFeature")
+        inferer.initWithFeature(featureConfig)
+        modelLoaded = true
+        Logger3.debug("MusesAiLocalDetector", "$caller, start")
+        inferer.start()
+        Logger3.debug("MusesAiLocalDetector", "$caller, end")
+    }
+
     fun loadDetectionModel(
         config: ConfigSource?,
         localConfig: LocalConfig,
@@ -191,28 +219,18 @@
             // The feature is built before destory, so a build failure leaves a running engine as
             // it was.
             val feature = buildFeature(localConfig, resFiles, luaParamMap) ?: return false
-            if (modelLoaded) {
-                inferer.destory()
-            }
-            val arConfig = buildConfig(config)
-            inferer.commonConfig(arConfig)
+            prepareEngine(config)
             // Example: loading type 9 and then type 21 passes both features to initWithFeature on
             // the second call.
-            loadedFeatures.add(type)
+            loadedFeatures[type] = feature
             features.add(feature)
-            val featureConfig = DetectFeatureConfig()
-            featureConfig.mFeature.addAll(features)
-            Logger3.debug("MusesAiLocalDetector", "loadDetectionModel, initWithFeature")
-            inferer.initWithFeature(featureConfig)
-            modelLoaded = true
-            Logger3.debug("MusesAiLocalDetector", "loadDetectionModel, start")
-            inferer.start()
-            Logger3.debug("MusesAiLocalDetector", "loadDetectionModel, end")
+            startEngine("loadDetectionModel")
         } else {
             val feature = buildFeature(localConfig, resFiles, luaParamMap) ?: return false
             // Replaces by detection flag, so different smileFeature numbers that map to the same
             // flag (every unmapped number maps to SUB_NONE) overwrite each other.
             features.removeAll { it.mFeature == feature.mFeature }
+            loadedFeatures[type] = feature
             features.add(feature)
             val featureConfig = DetectFeatureConfig()
             featureConfig.mFeature.addAll(features)
@@ -233,6 +251,29 @@
         features.clear()
         inferer.destory()
         modelLoaded = false
+    }
+
+    /**
+     * Unloads the given smileFeature numbers and keeps all other features loaded. The engine is
+     * restarted at most once per call, so several types are best dropped together. Returns false
+     * when none of the numbers is loaded.
+     */
+    fun unloadDetectionModels(config: ConfigSource?, smileFeatures: Collection<Int>): Boolean {
+        val removed = smileFeatures.mapNotNull { loadedFeatures.remove(it) }
+        if (removed.isEmpty()) return false
+        // A type whose feature was already overwritten by another type with the same flag has
+        // nothing left in the engine, so no restart is needed.
+        if (!features.removeAll(removed)) return true
+        if (features.isEmpty()) {
+            release()
+            return true
+        }
+        // The restarted engine only knows what is still in features. Overwritten types are
+        // forgotten here, so that their next load is a full init and not an update.
+        loadedFeatures.values.retainAll(features)
+        prepareEngine(config)
+        startEngine("unloadDetectionModels")
+        return true
     }
 
     private fun toDeviceType(value: Int): Int {
